The expanded panel of a gateway row shows rename, defence, authority and delete entries, but it gives no way to react when one is tapped. Anyone using the view has to dig into its children to attach click handling. The view also does not remember which defence or authority look it is showing, so a caller cannot tell which state a tap should toggle from. The panel should report taps on each of its four actions, together with the current defence or authority state. It should also let callers read back the state it is displaying.

Right now the constructor inflates the panel layout into the view. It finds the four row containers (mLlGatewayRename, mLlGatewayDefence, mLlGatewayAuthority, mLlGatewayDelete) plus the icon and label of the two stateful rows. After the lookups it does nothing further with the containers. The rename and delete rows are found and stored, then never used. The defence and authority rows are only ever recoloured by setIsDefence and setIsAuthority. The panel can display an action, but it has no way to hand a tap on that action to the screen that owns the gateway.

The second gap is in the two setters. They change the icon's selected state, the label text and the label colour, but they keep no record of the boolean they were given. A handler for a tap on the defence row needs to know whether the gateway is armed or disarmed right now, so it can request the opposite. With the present code that knowledge exists only in whatever the caller passed in earlier, or in the icon's selected flag, which is a visual detail and not something to read state from.

I want the view to own its action surface. I will add a small callback interface nested in the class, with one method per action. Rename and delete carry no data. The defence and authority callbacks receive the state the panel is showing at the moment of the tap. The view will also keep two booleans, mIsDefence and mIsAuthority, which setIsDefence and setIsAuthority assign before they update the visuals. Two plain getters will expose them. The owner can then set a single listener and learn everything it needs from the callback arguments.

One option would be to return the four row containers through getters and let callers attach their own listeners. That leaks the layout structure. It also still leaves the caller to track the defence and authority state on its own, which is the awkward part today. A nested interface keeps the child views private and ties the tap to the displayed state in one place. Implementing View.OnClickListener on the class and sending all four rows through a single onClick keeps the wiring short and in the usual style for this kind of widget. Inside onClick I compare the clicked view against the stored container references, not against resource ids, which avoids any question about ids being switch-constant.

I am deliberately not flipping the look of the defence or authority row when it is tapped. Arming, disarming and changing authority on a gateway almost certainly depend on a remote request that can fail. If the view toggled itself first, it could show a state the gateway never reached. So the callback reports the current value and leaves the decision to the owner, who calls setIsDefence or setIsAuthority again once the change is confirmed. Here is an example. After setIsDefence(true), the label reads the deploy string in blue and mIsDefence is true. A tap on the defence row calls onDefenceClick(true), and the row stays blue until the owner calls setIsDefence(false). Today the same tap does nothing at all, because nothing in this view listens on that row.

If no listener has been set, onClick returns at once, so the panel behaves as it does now apart from one detail. Calling setOnClickListener makes the four containers clickable, so they now take the touch themselves and it no longer passes to whatever lies behind them. For an expanded panel of actions that is the expected behaviour. Still, if the surrounding list row relies on taps falling through the panel to collapse it, that probably needs checking. A caller can also clear the listener by passing null, and onClick treats that the same as never having set one.

The booleans start as false. Until the owner calls one of the setters, isDefence() and isAuthority() report false and the callbacks pass false. That is the natural reading of "not yet told". The layout's own default appearance may differ from that until the first setter call, so owners should call both setters when they bind a gateway, which they probably already do to get the right look.

Nothing that exists today changes its meaning. The three constructors keep their signatures and their chaining. setIsDefence and setIsAuthority keep the same texts, colours and selected states for each branch. The only addition in them is the stored state. Code that already calls those setters still compiles and gets the same visuals. The new methods are setOnGatewayActionListener, isDefence, isAuthority and the public onClick required by the interface.

The header comment at the top of the file currently describes the view as only switching looks. I will extend it to say that the panel now forwards taps on its four actions and remembers the state each setter last applied. That keeps it accurate. The javadoc on setIsDefence will also mention that the state is recorded, and setIsAuthority's doc will keep pointing at setIsDefence as its model.

A test should pin down several things. A tap on each container calls exactly the matching callback. onDefenceClick and onAuthorityClick receive the value last passed to the corresponding setter, including false before any setter call. A tap does not change the label text, the colour or the icon's selected state. A tap with no listener set does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Custom LinearLayout that shows the expanded panel of a gateway list row and switches its defence
  * and authority rows between two looks. The constructor inflates the panel layout into this view
- * and looks up its child views once. Each setter then sets the icon's selected state, swaps the
- * label text for a string resource and recolours the label.
+ * and looks up its child views once. Each setter then records the state it was given, sets the
+ * icon's selected state, swaps the label text for a string resource and recolours the label.
+ * Taps on the rename, defence, authority and delete rows are forwarded to an optional listener,
+ * with the defence and authority taps carrying the state the panel is currently showing.
  */
 package com.oblanix.gateway2.ui.widget.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,20 @@
 /**
  * Description：网关列表条目的展开界面
  */
-public class GatewayItemExpand extends LinearLayout {
+public class GatewayItemExpand extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 展开界面中各操作的回调
+     */
+    public interface OnGatewayActionListener {
+        void onRename();
+
+        void onDefenceClick(boolean isDefence);
+
+        void onAuthorityClick(boolean isAuthority);
+
+        void onDelete();
+    }
 
     private LinearLayout mLlGatewayRename;//重命名
     private LinearLayout mLlGatewayDefence;// 布防
@@ -29,6 +45,9 @@
     private ImageView mImgGatewayAuthority;//权限图片
     private TextView mTvGatewayAuthority;//权限文字
     private LinearLayout mLlGatewayDelete;//删除
+    private boolean mIsDefence;//当前是否布防
+    private boolean mIsAuthority;//当前权限状态
+    private OnGatewayActionListener mOnGatewayActionListener;//操作回调
 
     public GatewayItemExpand(Context context) {
         // Chains to the two-argument constructor with no attributes, so all creation paths end in
@@ -58,13 +77,20 @@
         mTvGatewayAuthority = (TextView) findViewById(R.id.tv_gateway_authority);
 
         mLlGatewayDelete = (LinearLayout) findViewById(R.id.ll_gateway_delete);
+
+        mLlGatewayRename.setOnClickListener(this);
+        mLlGatewayDefence.setOnClickListener(this);
+        mLlGatewayAuthority.setOnClickListener(this);
+        mLlGatewayDelete.setOnClickListener(this);
     }
 
     /**
-     * Needs the constructor's lookups to have run first. The true case uses the deploy text in
-     * blue, and the false case uses the disarm text in gray.
+     * Needs the constructor's lookups to have run first. Records the state for isDefence() and
+     * for the defence tap callback. The true case uses the deploy text in blue, and the false
+     * case uses the disarm text in gray.
      */
     public void setIsDefence(boolean isDefence) {
+        mIsDefence = isDefence;
         if (isDefence) {
             mImgGatewayDefence.setSelected(true);
             mTvGatewayDefence.setText(getResources().getString(R.string.gateway_defence_deploy));
@@ -81,6 +107,7 @@
      * shows the off text in gray.
      */
     public void setIsAuthority(boolean isAuthority) {
+        mIsAuthority = isAuthority;
         if (isAuthority) {
             mImgGatewayAuthority.setSelected(true);
             mTvGatewayAuthority.setText(getResources().getString(R.string.gateway_authority_on));
@@ -91,4 +118,39 @@
             mTvGatewayAuthority.setTextColor(ContextCompat.getColor(getContext(), R.color.gateway_text_gray));
         }
     }
+
+    /**
+     * Sets the listener for taps on the four action rows. Pass null to stop receiving them.
+     */
+    public void setOnGatewayActionListener(OnGatewayActionListener listener) {
+        mOnGatewayActionListener = listener;
+    }
+
+    public boolean isDefence() {
+        return mIsDefence;
+    }
+
+    public boolean isAuthority() {
+        return mIsAuthority;
+    }
+
+    /**
+     * Forwards a row tap to the listener. The displayed state is not changed here; the owner
+     * calls setIsDefence or setIsAuthority once the change has really happened.
+     */
+    @Override
+    public void onClick(View v) {
+        if (mOnGatewayActionListener == null) {
+            return;
+        }
+        if (v == mLlGatewayRename) {
+            mOnGatewayActionListener.onRename();
+        } else if (v == mLlGatewayDefence) {
+            mOnGatewayActionListener.onDefenceClick(mIsDefence);
+        } else if (v == mLlGatewayAuthority) {
+            mOnGatewayActionListener.onAuthorityClick(mIsAuthority);
+        } else if (v == mLlGatewayDelete) {
+            mOnGatewayActionListener.onDelete();
+        }
+    }
 }
